The local-network device list shows each device's name, host and port, but the rows are dead text: tapping one does nothing. To reach a camera's set-up page or video stream, the user has to remember the address and type it into another app. Tapping a device should open it in whatever app the phone uses for that kind of address, a web page or an RTSP stream, at the page or stream the device itself announces when it names one. IPv6 devices must work too. If no app can open the address, the user should be told. The text of the rows stays as it is.

The screen finds devices and prints where they are, and then it stops. In onCreate the ListView gets its adapter and nothing else, so a tap on a row has no effect. The class comment describes the content as web or video-stream services with their address, and an address of that kind is something a person wants to open, not read. Copying "192.168.1.20:8080" by hand into a browser is the awkward step I want to remove.

The row text alone is not enough to open anything. The comment on mDevices says each entry is the name, a line break, then host and port. That leaves out whether the service is a web page or a stream, and therefore which scheme to use. A port number is only a hint, since a camera may well serve its web page on 554 or a stream on 8554. The type is known at the moment addDevice receives the resolved NsdServiceInfo, so that is where the address has to be made.

I consider parsing the row on tap and reject it, both for the missing type and because a colon-separated split goes wrong on IPv6 hosts. I also consider replacing the strings with a small device object whose text form is the row. That changes what the adapter hands out, and onServiceLost matches rows by their name prefix, so it would have to be reworked as well. A second list, mAddresses, kept in the same order as mDevices, is the smaller step and leaves the rows as plain strings.

The price of two lists is that they must move together. There are three places where mDevices changes in the lines I touch: the clear at the start of a search, the add inside the duplicate check in addDevice, and the removal by index in onServiceLost. Each gets its partner right beside it. The removal loop runs backwards by index, so removing the same index from both lists keeps them aligned. The file's callbacks already post their work to mainHandler, and a tap also arrives on the main thread, so no locking is needed.

For the scheme I look at the service type of the resolved info. The platform is not consistent about its form: a type searched as "_rtsp._tcp." can come back from a resolve as "._rtsp._tcp", with the dot moved to the front. An equality check would quietly turn streams into web pages on such versions, so I search for "_rtsp." inside the string, which matches both forms. Anything else, including a missing type, is treated as http, which is the sensible guess for the other kind of service this screen lists.

Host and port alone get a browser to a set-up page, but an RTSP server often wants a specific stream name. DNS-SD has a convention for this: the TXT record may hold a "path" entry naming the page or stream. NsdServiceInfo exposes those entries through getAttributes, which exists from Android 5.0, so the lookup sits behind a version check and older phones open the root. An absent or empty entry also means the root.

Devices write that path with and without a leading slash. Without one, "live/1" would be glued directly to the port and give "554live/1", which is not a valid port at all. So a slash is put in front whenever it is missing, which also guarantees that the announced text can only ever be a path and never becomes part of the host. Beyond that I pass it on as the device wrote it, because it is meant to be URL text already and encoding it again would damage escapes it contains.

Take a service "Cam" of the web type at 192.168.1.20, port 80, with no path. Today its row is "Cam\n192.168.1.20:80" and a tap does nothing. With the change the row is the same and a tap opens "http://192.168.1.20:80/". If the same device also announces an RTSP service on port 554 with the path "live/1", it has a second row, and tapping that one opens "rtsp://192.168.1.20:554/live/1". Each row leads to its own service because the ports make the lines differ.

IPv6 needs its own handling. The text form of such an address contains colons, so it must stand in square brackets or the port cannot be told apart. A link-local address also carries its interface after a percent sign, which has to be escaped inside a URL. So fe80::1%wlan0 on port 8080 becomes "http://[fe80::1%25wlan0]:8080/". Some browsers probably still refuse the interface part. I prefer handing over the correctly written address to dropping the interface, because without it the address is ambiguous and could not be relied on anywhere.

A service can also resolve without a host. There is then nothing to open, and I store null in mAddresses rather than leave the slot out, because a missing slot would shift every later row onto its neighbour's address. A tap on such a row returns without doing anything, exactly as it does now. Inventing an address from the port alone would only send the user to an error page.

Opening uses a plain ACTION_VIEW intent, so the user's default browser or player is respected. Web addresses nearly always have a handler, but many phones have nothing for rtsp, and startActivity then throws ActivityNotFoundException. Swallowing it would bring back the dead row. A message of our own needs a new text resource, so instead I start the system chooser for the same intent: with no candidates it shows the platform's own, already translated notice. I do not use the chooser in every case, because it would ignore the chosen default and ask each time.

Nothing changes for the way in. The personal screen opens this activity by its class without passing anything, and a test follows the same route; both keep working as they do today. The list contents, their order and the count text set in addDevice are also the same. The class comment gets one more sentence, since tapping is now part of what the screen does.

A repeated resolve of the same service gives the same line, and the duplicate check then skips both lists together. The address from the first answer stays, even if the device has announced a different path in between. I accept that: a refresh clears both lists and reads everything again, and updating a row in place would add bookkeeping for a case that should be rare.

A test should resolve a web service and an RTSP service, tap each row, and check the action and the exact address of the started intent. It should cover a path with and without the leading slash, an IPv6 host with an interface, and a service without a host that is followed by a normal one, so that a shift between the lists shows up. Losing the first of several devices and then tapping the row that has moved up pins the removal. A last case makes startActivity fail for rtsp and expects the chooser.

@@ -9,13 +9,18 @@
  */
 package com.zendetra.tzfgt.ui.h5test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
  * 设备管理：局域网设备列表
  * Opened from the "me" tab (MainPersonalActivity.handler_device_lan) without extras. Lists the
  * devices that announce themselves on the local network (DNS-SD / mDNS) as web or video-stream
- * services, with their address. The refresh button starts the search again.
+ * services, with their address. Tapping a device opens it in the app that handles such addresses.
+ * The refresh button starts the search again.
  */
 public class ActivityGuideDeviceListLan extends BaseActivity {
 
@@ -50,6 +56,11 @@
      * name prefix.
      */
     private List<String> mDevices = new ArrayList<>();
+    /**
+     * What a tap on an entry opens. Same order and size as mDevices; null where the service was
+     * resolved without a host.
+     */
+    private List<String> mAddresses = new ArrayList<>();
 
     private NsdManager nsdManager;
     /**
@@ -83,6 +94,12 @@
         ListView listView = (ListView) findViewById(R.id.lv_device_lan);
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mDevices);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDevice(position);
+            }
+        });
         // May be null; startSearch then shows the unavailable state and registers nothing.
         nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
         startSearch();
@@ -104,6 +121,7 @@
 
     private void startSearch() {
         mDevices.clear();
+        mAddresses.clear();
         mAdapter.notifyDataSetChanged();
         resolveQueue.clear();
         // The queue was cleared, so nothing from the previous search is left to resolve.
@@ -191,11 +209,70 @@
         // offering both types yields two lines with different ports.
         if (!mDevices.contains(line)) {
             mDevices.add(line);
+            mAddresses.add(addressOf(info));
             mAdapter.notifyDataSetChanged();
         }
         // The count is rewritten even when the line was a duplicate, which also replaces the
         // searching text.
         stateView.setText(getString(R.string.guide_device_list_lan_count, mDevices.size()));
+    }
+
+    /**
+     * The URL of a resolved service, or null when it has no host. Everything that is not a video
+     * stream is taken for a web page.
+     */
+    private static String addressOf(NsdServiceInfo info) {
+        if (info.getHost() == null) {
+            return null;
+        }
+        // A resolved type may read "._rtsp._tcp" instead of "_rtsp._tcp.", so only the part
+        // common to both is looked for.
+        String type = info.getServiceType();
+        String scheme = type != null && type.contains("_rtsp.") ? "rtsp" : "http";
+        String host = info.getHost().getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            // IPv6 stands in brackets, and the "%" before the interface of a link-local address
+            // has to be escaped.
+            host = "[" + host.replace("%", "%25") + "]";
+        }
+        return scheme + "://" + host + ":" + info.getPort() + pathOf(info);
+    }
+
+    /**
+     * The page or stream named by the "path" entry of the service's TXT record, always with a
+     * leading slash; the root when there is none.
+     */
+    private static String pathOf(NsdServiceInfo info) {
+        // TXT entries are only available from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "/";
+        }
+        byte[] value = info.getAttributes().get("path");
+        if (value == null || value.length == 0) {
+            return "/";
+        }
+        // Android's default charset is UTF-8.
+        String path = new String(value);
+        // Without the slash the path would run into the port.
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Opens the tapped device in the user's browser or video player.
+     */
+    private void openDevice(int position) {
+        String address = mAddresses.get(position);
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // With no app to offer, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private class DiscoveryListener implements NsdManager.DiscoveryListener {
@@ -254,6 +331,7 @@
                     for (int i = mDevices.size() - 1; i >= 0; i--) {
                         if (mDevices.get(i).startsWith(prefix)) {
                             mDevices.remove(i);
+                            mAddresses.remove(i);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
